The widget photo test only shuts down its WidgetActivity when every check passes. If a wait or an assertion fails, the activity stays alive while the service and WorkManager are torn down, and it can disturb tests that run later in the same process. The activity, the service and WorkManager should all be cleaned up however the test ends, even if one cleanup step itself throws.

The test keeps its activity controller in a local `screen` and calls `screen.pause().stop().destroy()` as the very last statement of the body. Everything before that call can throw: the wait on `list.childCount`, the title comparison, and the checks on the drawn widget. When one does, JUnit leaves the method at once and the activity is never paused, stopped or destroyed. `tearDown` cannot help, because it only knows about `service`. Inside `tearDown` there is a smaller form of the same flaw: `forgetWorkManager()` comes straight after `service?.destroy()`, so an exception from the service skips it.

Take the last assertion as an example. If `tvClick` is `View.VISIBLE`, which is 0, instead of `View.GONE`, which is 8, `assertEquals` throws and the activity stays resumed while `tearDown` destroys the service underneath it. With the controller in a field, the same failure is still reported, but `tearDown` then takes the activity through pause, stop and destroy before it touches the service. When `tvClick` is 8 the test passes as it does today, and the activity gets the same three calls, only from `tearDown` instead of the test body.

I could wrap the body in `try`/`finally` and keep the local variable. That would indent nearly the whole test for one line of cleanup, and the class already has a pattern for this: `service` is a nullable field that `tearDown` destroys with a safe call. A nullable `screen` field beside it follows that pattern, and the body then only needs the activity. Order matters too. Today a passing test destroys the activity before the service, so `tearDown` has to deal with `screen` first to keep that sequence.

For the cleanup itself I nest `try`/`finally`, so a failing activity shutdown still lets the service be destroyed, and a failing service still lets `forgetWorkManager()` run. The comment about the service staying registered on the process-wide bus is the reason this matters: a skipped `service?.destroy()` probably leaves a live subscriber behind for the next test. If two cleanup steps throw, only the later exception surfaces, which I accept because both point at broken cleanup. The field is filled only once `setup()` has returned. If `setup()` throws, `screen` stays null and the safe calls do nothing, which avoids calling `pause()` on an activity that may never have been resumed. Such a half-started activity is not cleaned up, just as today.

No assertion changes, so the test still pins down the same behaviour of the photo picker. A separate test for the cleanup would need a deliberately failing test inside it, which is not worth its weight here. A simple check is to break one assertion temporarily and confirm that the activity's `onDestroy` is still reached.

@@ -35,6 +35,7 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private var service: org.robolectric.android.controller.ServiceController<IconChangerService>? = null
+    private var screen: org.robolectric.android.controller.ActivityController<WidgetActivity>? = null
 
     @get:Rule val start = AppRule()
 
@@ -46,9 +47,18 @@
 
     @After
     fun tearDown() {
-        // The service stays registered on the process-wide bus until it is destroyed.
-        service?.destroy()
-        forgetWorkManager()
+        // Runs after a failed check too; each step is reached even when the one before it throws.
+        try {
+            // The screen goes before the service it talks to.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // The service stays registered on the process-wide bus until it is destroyed.
+                service?.destroy()
+            } finally {
+                forgetWorkManager()
+            }
+        }
     }
 
     @Test
@@ -64,8 +74,10 @@
         val intent = Intent(app, WidgetActivity::class.java)
             .putExtra("type_widget", "widget_2_x_2")
             .putExtra("widget_id", widgetId)
-        val screen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = Robolectric.buildActivity(WidgetActivity::class.java, intent)
+            .setup()
+            .also { screen = it }
+            .get()
         val list = activity.getBinding().recyclerView
         waitUntil(sleepMillis = 25) { list.childCount == 1 }
         assertEquals(app.getString(R.string.widgets) + app.getString(R.string.widget_2_2), activity.getBinding().titleText.text.toString())
@@ -81,6 +93,5 @@
         assertNotNull(drawn)
         assertEquals(View.VISIBLE, drawn!!.findViewById<View>(R.id.ivPhoto).visibility)
         assertEquals(View.GONE, drawn.findViewById<View>(R.id.tvClick).visibility)
-        screen.pause().stop().destroy()
     }
 }
